The sale list always requests the same fixed set of sale statuses, so a screen that wants only some of them (for example, only sales still on offer) cannot reuse this fragment. Creators should be able to choose the statuses, while plain construction keeps today's list.

Every call to loadData puts the literal "SALE,DAWNED,TIMEOUT" into the saleStats parameter, next to the two orderField entries and pageNo. Nothing about the fragment instance can change that value, so the only way to show a different mix of statuses is to copy the whole fragment with its paging, refresh and dawn handling. The status set is the one piece of the request that differs between the lists a screen might want.

The usual Android way to configure a fragment is its argument Bundle, which survives re-creation, unlike a constructor parameter or a setter. I will add a static factory that stores a comma-separated status string under a public key, and have loadData read it at request time. Reading it in loadData, rather than caching it in onCreateView, means pull refreshes, paging, the error retry and onBlowDawned all use the same value with no extra state. The existing no-argument constructor stays; the activity probably still creates the fragment that way, and then getArguments() is null, so the request falls back to the current default.

The edge cases are a missing Bundle, a Bundle without the key, and an empty string. All three fall back to the default, so the server never receives an empty status filter. The ordering parameters and pageNo stay as they are. The header comment, which claims the fragment always lists those three statuses, has to say that they are only the default. A test should check that a plain fragment still sends saleStats=SALE,DAWNED,TIMEOUT, and that a fragment built with "SALE" sends exactly that on both the first load and later pages.

For example, new BlowListFragment() on page 2 sends saleStats=SALE,DAWNED,TIMEOUT, orderField[stats]=asc, orderField[winTime]=desc and pageNo=2, now and afterwards. A fragment from the factory with "SALE" cannot be expressed today. With the change, its first load sends saleStats=SALE with pageNo=1 and the same two ordering entries, and a factory call with "" behaves like the plain constructor.

@@ -1,5 +1,6 @@
 /*
- * Lists sales with the statuses SALE, DAWNED and TIMEOUT, page by page, in a pull-to-refresh list.
+ * Lists sales with the statuses SALE, DAWNED and TIMEOUT by default, or with the statuses passed in
+ * the fragment arguments, page by page, in a pull-to-refresh list.
  * onCreateView installs an empty adapter, resets paging, attaches the handler objects and starts
  * the first load with the loading animation. Each loadData call builds its parameters from pageNo
  * and sends them with a BlowListCallback, which swaps or extends the adapter and then calls
@@ -61,6 +62,19 @@
      * Empty placeholder so the list has an adapter before any data arrives.
      */
     private PublishBlowAdapter initialAdapter;
+    /**
+     * Argument key for a comma-separated list of sale statuses to request instead of the default.
+     */
+    public static final String ARG_SALE_STATS = "saleStats";
+    private static final String DEFAULT_SALE_STATS = "SALE,DAWNED,TIMEOUT";
+
+    public static BlowListFragment newInstance(String saleStats) {
+        BlowListFragment fragment = new BlowListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SALE_STATS, saleStats);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -127,9 +141,12 @@
         if (displayLoad)
             showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
-        // Example for page 2: saleStats=SALE,DAWNED,TIMEOUT, orderField[stats]=asc,
+        // Example for page 2 without arguments: saleStats=SALE,DAWNED,TIMEOUT, orderField[stats]=asc,
         // orderField[winTime]=desc and pageNo=2.
-        params.put("saleStats", "SALE,DAWNED,TIMEOUT");
+        String saleStats = getArguments() != null ? getArguments().getString(ARG_SALE_STATS) : null;
+        if (saleStats == null || saleStats.length() == 0)
+            saleStats = DEFAULT_SALE_STATS;
+        params.put("saleStats", saleStats);
         params.put("orderField[stats]", "asc");//产品状态升序
         params.put("orderField[winTime]", "desc");//揭晓时间倒序
         params.put("pageNo", String.valueOf(pageNo));
